When the launch screen is started with a "url" extra, that link only reaches MainActivity after a successful automatic login. If the user has no stored login, or the automatic login fails, MainActivity opens without it and the link is silently dropped. The link should survive every route into MainActivity.

Today `url` is read from the launching intent in `onCreate`, but only `mainHandler`'s message 0 copies it into the MainActivity intent. Message 1 from `mainHandler` resets the user cache and opens MainActivity with a bare intent. `splashHandler`'s message 1, used when the user is not on a first run and has no login record, does the same. Both paths open the same screen, yet they lose the link. The launch screen is probably entered with a url from a push-message entry point, so any user who is logged out or whose stored password no longer works lands on the main page instead of the content they tapped.

The three MainActivity routes already repeat the same four statements: build the intent, start it, fade, finish. Only the first of them checks `url`. Adding the same `TextUtils.isEmpty` block to the other two cases would leave three copies of that check. Instead I move the sequence into one private method that always forwards a non-empty `url`, and the three cases call it. Message 1 from `mainHandler` still calls `UserSession.resetUserCache()` first, so the order of effects stays the same. The first-run route to GuidePageActivity is a different screen and keeps its intent as it is.

For example, take a launch with "url" set to some link, not on the first run, and with no stored login. `splashHandler` receives message 1 after the two-second delay. Today MainActivity gets no extras. With the new method it gets "url" with that link. A launch whose login attempt answers with message 1 behaves the same way. When `url` is null or empty, the `isEmpty` check skips the extra, so MainActivity receives the same intent as before. Transitions and `finish()` calls are unchanged on all three paths.

The comments have to follow the code. The note in `onCreate` claims that only message 0 forwards the url. The Javadoc on `mainHandler` says message 1 opens MainActivity without it, and the one on `splashHandler` says neither message forwards it. A test should launch with a url extra in the no-login state and check that the started MainActivity intent carries it. It should also check that the first-run path still starts GuidePageActivity without the extra.

@@ -76,7 +76,8 @@
         // Defaults to true, so a fresh install counts as the first run until proceed stores false.
         isFirstInput = prefs.getBoolean(firstInputKey, true);
 
-        // Optional URL, forwarded to MainActivity only by mainHandler's message 0.
+        // Optional URL, forwarded to MainActivity on every route that opens it. The first-run
+        // route to GuidePageActivity does not receive it.
         url = getIntent().getStringExtra("url");
 
         checkAgreement();
@@ -189,9 +190,23 @@
     }
 
     /**
+     * Opens MainActivity with a fade, forwarding the optional url when it is not empty, and
+     * closes this activity.
+     */
+    private void startMainActivity() {
+        intent = new Intent(LoadingActivity.this, MainActivity.class);
+        if(!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        LoadingActivity.this.finish();
+    }
+
+    /**
      * Handed to LoginActions.loginWithPassword. what 0 opens MainActivity with the optional url.
-     * what 1 calls UserSession.resetUserCache first and opens MainActivity without the url. Other
-     * codes are ignored.
+     * what 1 calls UserSession.resetUserCache first and then opens MainActivity, also with the
+     * optional url. Other codes are ignored.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -199,20 +214,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    if(!TextUtils.isEmpty(url)) {
-                        intent.putExtra("url", url);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    LoadingActivity.this.finish();
+                    startMainActivity();
                     break;
                 case 1:
                     UserSession.resetUserCache();
-                    intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    LoadingActivity.this.finish();
+                    startMainActivity();
                     break;
                 default:
                     break;
@@ -221,8 +227,8 @@
     };
 
     /**
-     * Delayed routing from proceed: what 0 (first run) opens GuidePageActivity, and what 1 (no
-     * stored login) opens MainActivity with a fade. Neither forwards url.
+     * Delayed routing from proceed: what 0 (first run) opens GuidePageActivity without the url,
+     * and what 1 (no stored login) opens MainActivity with a fade and the optional url.
      */
     private Handler splashHandler = new Handler() {
         @Override
@@ -235,10 +241,7 @@
                     LoadingActivity.this.finish();
                     break;
                 case 1:
-                    intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    LoadingActivity.this.finish();
+                    startMainActivity();
                     break;
                 default:
                     break;
